Form.check's rules are tested over HTTP in only one combined case, where every rule fails at once. That case shows each error appears, but it cannot show that a single bad value flags only its own parameter. A rule that wrongly flagged a neighbour would still pass it. The rule where sending both requiredAnyOne siblings still succeeds is also untested. The fallback to parameter keys when param_resource is missing is checked only for the requiredAnyOne message. I want each rule broken on its own, plus those missing cases, so a regression points at the rule that caused it.

The test class has one HTTP case that breaks everything at once, reportsEveryFailedRuleInOneResponse. It sends no req, a four-character max, a one-character min, a num with a letter, an arr with a blank element, and neither any nor other. It then asserts that each of the six error fragments is in the body. That proves all the errors are reported together. It proves nothing about isolation. If the max check also flagged min, or a blank arr element also flagged num, the combined case would still pass, because every key is expected to be there anyway.

GOOD is built for exactly this: each value sits just inside its rule. So the natural next step is to change one value of GOOD at a time and check that only the matching key shows up. For example, GOOD with "max=abc" turned into "max=abcd" should give status 1, a max error with the text "Form.check.max must be at most 3 characters.", and no key for req, min, num, arr or any. Today no test states the "and no other key" half at all.

I do not want six copies of the same loop, so I add a small helper and a list of the keys that can carry an error: req, max, min, num, arr and any. The helper asserts status 1. It then checks that the body contains "<key>Form.check." plus the failing key plus "</key>", and that it lacks that fragment for every other key. I leave other out of the list. The existing comment says six errors appear when neither sibling is sent, and any is the one that carries the message, so other probably never gets an error of its own. Asserting its absence would be harmless but says nothing. The helper uses assertEquals(1, r.status()) as the existing tests do, so any type question about status() is settled the same way.

Each single-rule test then names its failing key and checks the exact message fragment that the combined test already pins. Leaving req out checks for "<message>Requirement is required.</message>". The short min checks for "must be at least 2 characters.". A num of "12a" checks for "is not in a valid format.". Dropping "&any=x" checks for "Any: one of Any,Other is required.". The message texts come straight from the combined test, so I introduce no new wording.

The arr case needs care. rulesEdges shows that isEmpty on { null, "a" } is false, yet the combined request sends arr=a&arr= and expects "Form.check.arr is required.". So a single blank element fails the rule even when another element is filled. That makes GOOD with "arr=a" turned into "arr=a&arr=" a good isolated case. It keeps the good element and adds only the blank one, so the test is about the blank element and nothing else.

For req, I take the whole "req=r&" out of GOOD instead of blanking it. givesJapaneseMessagesForMsgLocJa already covers the blank "req=" form, so leaving the parameter out entirely covers the other way a required value can be missing.

passesGoodValuesToTheMethod sends other instead of any, which shows that one sibling is enough. The opposite side is open: sending both any and other. A requiredAnyOne rule that was really "exactly one" would reject that, and nothing would notice. GOOD plus "&other=y" should return status 0 and result "ok r", just like the existing good case.

rulesEdges pins the inclusive bounds and the zero-disables rule, but it never shows that each bound limits only one side. I add validateMaxLength("", param(1)) as true and validateMinLength("abcdefghijk", param(2)) as true. A max rule of 3 must accept the empty string, and a min rule of 2 must accept a long value. These are cheap and catch a swapped comparison that the existing pairs would still let through at the edges.

namesTheKeysWhenTheAppHasNoParamResource only checks the requiredAnyOne message and only the failing path. I add three things inside the same try block, so the hidden class loader and the stub request stay in place and the finally block still restores both.

First, validate with the value "x" against param(5) should return true. A value of its own satisfies the rule without the sibling lookup, which the stub cannot answer anyway.

Second, with a fresh RestParamErrors, validate with null against param(0), the req parameter, should fail with "Form.check.req is required.". The HTTP label "Requirement" comes from param_resource, so with that resource hidden the label should fall back to the key.

Third, with another fresh instance, validate with "abcd" against param(1) should fail. Its message should start with "Form.check.max must be at most 3 characters.". I use startsWith, as the HTTP assertion for max stops at the same point and does not commit to what follows. Separate error objects keep getMessage from returning an earlier error.

The comment on param() says index 1 has max, 2 min, 3 the pattern and 0 none of these. That stays true, but the class now relies on 0 being the required req and 5 being the requiredAnyOne any, so I extend the comment. The file header also says the HTTP tests break GOOD "in chosen ways". I add that they do so both all at once and one rule at a time. No existing assertion is removed or loosened, and the combined test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests parameter validation over HTTP and through RestParamValidator's static checks, using the
  * RestParam annotations read from Form.check. GOOD passes every rule, and the HTTP tests break it
- * in chosen ways. The last test validates with no servlet, using a stub request and a class loader
+ * in chosen ways, all at once and one rule at a time, so that a failing rule is shown not to flag
+ * its neighbours. The last test validates with no servlet, using a stub request and a class loader
  * that hides param_resource.
  */
 package bellabex.core.validator;
@@ -30,6 +31,9 @@
      * pattern, one arr element, and any given.
      */
     private static final String GOOD = "method=Form.check&req=r&max=abc&min=ab&num=12&arr=a&any=x";
+
+    /** The parameter keys of Form.check that report their own error. */
+    private static final String[] KEYS = { "req", "max", "min", "num", "arr", "any" };
 
     @Test
     public void reportsEveryFailedRuleInOneResponse() throws Exception {
@@ -46,6 +50,62 @@
         assertTrue(r.body, r.body.contains("<key>Form.check.any</key><message>Any: one of Any,Other is required."));
     }
 
+    /** Asserts the reply failed and carries an error for the failing key and for no other key. */
+    private static void assertOnlyError(Reply r, String failing) {
+        assertEquals(1, r.status());
+        for (String key : KEYS) {
+            String tag = "<key>Form.check." + key + "</key>";
+            if (key.equals(failing)) {
+                assertTrue(r.body, r.body.contains(tag));
+            } else {
+                assertFalse(r.body, r.body.contains(tag));
+            }
+        }
+    }
+
+    @Test
+    public void reportsOnlyReqWhenItIsLeftOut() throws Exception {
+        Reply r = Jetty.get("/rest", GOOD.replace("req=r&", ""));
+        assertOnlyError(r, "req");
+        assertTrue(r.body, r.body.contains("<message>Requirement is required.</message>"));
+    }
+
+    @Test
+    public void reportsOnlyMaxWhenItIsOneTooLong() throws Exception {
+        Reply r = Jetty.get("/rest", GOOD.replace("max=abc", "max=abcd"));
+        assertOnlyError(r, "max");
+        assertTrue(r.body, r.body.contains("<message>Form.check.max must be at most 3 characters."));
+    }
+
+    @Test
+    public void reportsOnlyMinWhenItIsOneTooShort() throws Exception {
+        Reply r = Jetty.get("/rest", GOOD.replace("min=ab", "min=a"));
+        assertOnlyError(r, "min");
+        assertTrue(r.body, r.body.contains("<message>Form.check.min must be at least 2 characters."));
+    }
+
+    @Test
+    public void reportsOnlyNumWhenItCarriesALetter() throws Exception {
+        Reply r = Jetty.get("/rest", GOOD.replace("num=12", "num=12a"));
+        assertOnlyError(r, "num");
+        assertTrue(r.body, r.body.contains("<message>Form.check.num is not in a valid format."));
+    }
+
+    @Test
+    public void reportsOnlyArrWhenOneElementIsBlank() throws Exception {
+        // The good element stays, so only the added blank one can cause the error.
+        Reply r = Jetty.get("/rest", GOOD.replace("arr=a", "arr=a&arr="));
+        assertOnlyError(r, "arr");
+        assertTrue(r.body, r.body.contains("<message>Form.check.arr is required."));
+    }
+
+    @Test
+    public void reportsOnlyAnyWhenNoSiblingIsSent() throws Exception {
+        Reply r = Jetty.get("/rest", GOOD.replace("&any=x", ""));
+        assertOnlyError(r, "any");
+        assertTrue(r.body, r.body.contains("<message>Any: one of Any,Other is required."));
+    }
+
     @Test
     public void givesJapaneseMessagesForMsgLocJa() throws Exception {
         // Only req is blanked, so its Japanese text is expected as the answer's message; tag()
@@ -63,9 +123,18 @@
         assertEquals("ok r", r.tag("result"));
     }
 
+    @Test
+    public void acceptsBothRequiredAnyOneSiblings() throws Exception {
+        // requiredAnyOne asks for at least one sibling, so sending both must not fail.
+        Reply r = Jetty.get("/rest", GOOD + "&other=y");
+        assertEquals(0, r.status());
+        assertEquals("ok r", r.tag("result"));
+    }
+
     private static RestParam param(int index) throws Exception {
         // Index follows check's parameter order: 1 has the max-length rule, 2 min-length, 3 the
-        // pattern, and 0 none of these.
+        // pattern, and 0 none of these. 0 is the required req, and 5 is any, one of the
+        // requiredAnyOne siblings.
         Method check = Form.class.getMethod("check", String.class, String.class, String.class, String.class,
                 String[].class, String.class);
         return (RestParam) check.getParameterAnnotations()[index][0];
@@ -85,6 +154,9 @@
         assertTrue(RestParamValidator.validateMinLength("ab", param(2)));
         assertFalse(RestParamValidator.validateMinLength("a", param(2)));
         assertTrue(RestParamValidator.validateMinLength("", param(0)));
+        // Each bound limits one side only.
+        assertTrue(RestParamValidator.validateMaxLength("", param(1)));
+        assertTrue(RestParamValidator.validateMinLength("abcdefghijk", param(2)));
         // The pattern must match the whole value; none skips it.
         assertTrue(RestParamValidator.validatePattern("12", param(3)));
         assertFalse(RestParamValidator.validatePattern("12a", param(3)));
@@ -109,9 +181,20 @@
         AppContext.setCurrentContext(context);
         try {
             RestParamErrors errors = new RestParamErrors();
+            // A value of its own satisfies requiredAnyOne without looking at the siblings.
+            assertTrue(RestParamValidator.validate("Form.check", "x", param(5), errors));
             // A null value fails when no sibling is present, and the message names both keys.
             assertFalse(RestParamValidator.validate("Form.check", null, param(5), errors));
             assertEquals("Form.check.any: one of Form.check.any,Form.check.other is required.", errors.getMessage());
+            // The other rules fall back to the parameter key as well; each gets fresh errors so
+            // getMessage reports its own failure.
+            RestParamErrors reqErrors = new RestParamErrors();
+            assertFalse(RestParamValidator.validate("Form.check", null, param(0), reqErrors));
+            assertEquals("Form.check.req is required.", reqErrors.getMessage());
+            RestParamErrors maxErrors = new RestParamErrors();
+            assertFalse(RestParamValidator.validate("Form.check", "abcd", param(1), maxErrors));
+            assertTrue(maxErrors.getMessage(),
+                    maxErrors.getMessage().startsWith("Form.check.max must be at most 3 characters."));
         } finally {
             // Restores the thread's context and class loader so later tests on this thread see
             // neither.
